Once the unit picker is opened from the login screen, there is no way to leave it without choosing a unit. Pressing Back closes the whole login screen. If the unit list fails to load, the user is stuck on an empty list with the form hidden.

The picker should behave like a cancellable step. Back while the list is showing should return to the login form and keep the previously chosen unit. A failed list load should also bring the form back instead of leaving a blank screen. Picking a unit should work exactly as it does now.

Today the unit picker is a plain visibility swap. Tapping either the unit name or the drop-down text hides mScrollView, shows sfRecyclerView and calls loadSfList. The only path that reverses that swap is in loadLastInfo: both its onSuccess and its onError end by hiding sfRecyclerView and showing mScrollView. loadLastInfo runs only from the item click listener. So the form comes back only after the user has picked a unit. Nothing else in the activity restores it.

That leaves two gaps. First, a user who opened the list by accident, or only wanted to check which unit is set, has no way back. The activity does not override Back, so the default behaviour finishes the login screen. Second, loadSfList only overrides onSuccess. If the request for the unit list fails, the list stays empty, the form stays hidden, and there is nothing to tap. Neither case needs any new network call or stored value. They only need the same "restore the form" step to run in more situations.

I want that step to live in one place. It is already written out twice inside loadLastInfo, and I am about to need it twice more. So I will pull the two visibility calls into a small showLoginForm method. I will also add a matching showUnitList for the opening side, so the click handler reads as intent rather than as two setVisibility calls. Both methods only toggle the same two views the code already toggles, in the same direction. Picking a unit therefore behaves identically: type and name are saved, scanText updates, loadLastInfo runs, and the form returns on success or error as before.

For Back, I override onBackPressed. If sfRecyclerView is VISIBLE, it calls showLoginForm and returns without calling super. Otherwise it defers to super.onBackPressed. Back from the login form keeps today's behaviour of leaving the screen, and Back from the picker only closes the picker. I considered hooking a dedicated close button into the list. But that would need a view that the layout behind initViews probably does not have. The hardware or gesture Back is what users already reach for. Checking visibility, rather than tracking a separate flag, keeps a single source of truth. The two views are already the state.

For the failed list load, I add an onError to the loadSfList callback. It first calls super.onError(response), as loginWithPhoneCode and sendSmsCode do, so whatever error feedback JsonCallback normally gives is kept. Then it calls showLoginForm. I do not add a toast of my own. JsonCallback probably already reports failures when it is built with the activity, and a second message would double up. A later tap on the unit name opens the picker and reloads the list, so retrying costs nothing extra.

Cancelling must not touch the stored unit. onBackPressed and the new onError write nothing to SpHelper. "Sf_TYPE", "SF_NAME" and the eleven host keys keep whatever the last completed selection stored, and scanText keeps showing that name. That matches what loadLastInfo's own onError already promises: on failure, earlier values stay in effect.

There are a few timing cases. If the user presses Back while loadSfList is still in flight, the form returns at once. When the response arrives later, onSuccess only fills the adapter, which is hidden, so nothing jumps back on screen. If the request fails after the user has already backed out, showLoginForm runs again on a form that is already visible, which is harmless. If the user picks a unit and presses Back before loadLastInfo answers, the form returns early. The type and name were already saved by the click listener, and the host keys are still written when the response lands. The only difference is that the list disappears a moment sooner.

Here is an example. A user taps the unit name, the list shows with two entries, and they press Back. Today the activity finishes and they leave the app's login flow. With the change, sfRecyclerView goes GONE, mScrollView goes VISIBLE, and scanText still reads the old unit name. In a second case, the list request fails while the picker is open. Today the screen shows an empty list indefinitely. With the change, the usual error handling runs and the form reappears.

Besides the new methods, a few other places need to change. The two-line swaps in the click handler and in both loadLastInfo callbacks become calls to the helpers. The doc comment on sfRecyclerView now says loadLastInfo is what swaps the views back, so it must name all the ways the form returns. The existing test clicks the item at position 1 and waits for mScrollView to become VISIBLE with sfRecyclerView GONE. That flow still goes through loadLastInfo and ends the same way, so it keeps passing.

A new test should open the picker by performing a click on scanText or downSfText and confirm the list is visible. It should then call onBackPressed and assert that mScrollView is VISIBLE, sfRecyclerView is GONE, the activity is not finishing, and "SF_NAME" is unchanged. A second case should make the list request fail and assert that the form is shown again. A third should check that onBackPressed with the form visible still finishes the activity, so the old exit path is intact.

@@ -76,8 +76,9 @@
 
     public Button loginButton;
     /**
-     * Takes the place of mScrollView while the user picks a unit; loadLastInfo swaps the two back
-     * on both success and error.
+     * Takes the place of mScrollView while the user picks a unit. showLoginForm swaps the two back
+     * after a unit's hosts are looked up (success or error), when the list fails to load, and when
+     * the user presses Back while the list is showing.
      */
     public RecyclerView sfRecyclerView;
 
@@ -263,8 +264,7 @@
             // fetch it again.
             case R.id.tv_down_sf:
             case R.id.tv_sacn:
-                mScrollView.setVisibility(View.GONE);
-                sfRecyclerView.setVisibility(View.VISIBLE);
+                showUnitList();
                 loadSfList();
                 break;
             //明文
@@ -475,7 +475,43 @@
                         sfList = response.body().getData();
                         sfAdapter.setData(sfList);
                     }
+
+                    @Override
+                    public void onError(Response<CheckSfBean> response) {
+                        super.onError(response);
+                        // Without a list there is nothing to pick, so the form comes back instead
+                        // of leaving an empty screen.
+                        showLoginForm();
+                    }
                 });
+    }
+
+    /**
+     * Hides the login form and shows the unit list in its place.
+     */
+    public final void showUnitList() {
+        mScrollView.setVisibility(View.GONE);
+        sfRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the unit list and shows the login form again. Stored unit values are left untouched,
+     * so closing the list without a pick keeps the unit chosen last.
+     */
+    public final void showLoginForm() {
+        sfRecyclerView.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the unit list is showing, Back only closes the list; otherwise it leaves the
+        // screen as before.
+        if (sfRecyclerView.getVisibility() == View.VISIBLE) {
+            showLoginForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -538,15 +574,13 @@
                         }
                         // Success and error both restore the login form, so the user is never left
                         // on the list.
-                        sfRecyclerView.setVisibility(View.GONE);
-                        mScrollView.setVisibility(View.VISIBLE);
+                        showLoginForm();
                     }
                     @Override
                     public void onError(Response<ModeBaseUrlBean> response) {
                         // On error no host keys are written, so the values saved earlier stay in
                         // effect.
-                        sfRecyclerView.setVisibility(View.GONE);
-                        mScrollView.setVisibility(View.VISIBLE);
+                        showLoginForm();
                     }
                 });
 
